The shortcut row in the recommendation list re-creates and re-attaches all four click listeners every time a row is bound, even though nothing about them depends on the bound item. Each scroll that rebinds the row throws away four listeners and builds four identical new ones. The shortcuts should be wired once, when the row's holder is created, so binding stays cheap and does no work it doesn't need. Where each shortcut goes must not change: the game center with a game_type of 4, and invite friends, activity center and rebate with no extras.

Today every shortcut listener is set inside onBindViewHolder. The method gets a TjOptionTop called topTabBean, but never reads it. It builds four lambdas and attaches them to llGameCenter, llMakeMoney, llNews and llRebate. The file's own comment admits that this only works because each view holds a single OnClickListener, so the newest one replaces whatever a recycled holder had. So the code is correct, but wasteful. The listeners depend only on the views in the binding, and the header says outright that they are the same whatever TjOptionTop is bound.

That means the work belongs where the binding is made. onCreateViewHolder inflates ItemTjModuleOptionBinding and wraps it in a BaseViewHolder. It runs once per holder, and the RecyclerView then reuses that holder for any number of binds. Wiring the listeners there gives each holder its four listeners exactly once, and onBindViewHolder has nothing left to do.

Take a holder that is bound three times while the list scrolls back and forth. Under the present lines that allocates twelve lambdas and makes twelve setOnClickListener calls, and only the last four survive. Under the new lines the four calls happen once, when the holder is created, and the three binds allocate nothing. A tap on the game center shortcut does the same thing either way. It builds a Bundle with game_type set to 4 and passes it to AppManager.readyGo with GameCenterActivity.

I put the wiring in a private helper, setupShortcuts, that takes the binding. That way onCreateViewHolder keeps its inflate-and-wrap shape and the shortcuts read as one unit. The game center entry is the only one that builds an extra, so I move its three lines into openGameCenter, which takes a Context. Its listener then becomes a one-liner like the other three, and the fixed game_type of 4 has a single clear home. The other three listeners keep their direct AppManager.readyGo calls with the same activity classes and no bundle.

Every listener still takes its Context from the clicked view through v.getContext(), as the header promises. This matters more once the listeners live in onCreateViewHolder. At that point there is no holder or bound item worth capturing, and the view's context is the one that actually hosts the row. openGameCenter gets that same context from its lambda, so the header stays true. I add a sentence to it saying that the listeners are now wired once per holder, and the new method needs an import of android.content.Context.

I considered one shared View.OnClickListener that dispatches on the view's id. It would mean a single allocation for the whole binder, not four per holder. But it would depend on resource ids I would have to infer from the binding field names. The cost it saves is small next to per-bind allocation, and four plain lambdas match the file's existing style better. I also left getImages and getText alone. They are unused, but they are part of the class and the task doesn't concern them.

onBindViewHolder has to stay, because ItemViewBinder declares it abstract. Its body becomes a short comment explaining that the row has no per-item state and its listeners were set when the holder was created. The comment about a recycled holder's listener being replaced on every bind would no longer be true, so it goes, and the new comment in onCreateViewHolder explains why wiring happens there instead. The binder is still registered for TjOptionTop with a no-argument constructor, and neither the class signature nor the constructor changes, so that registration keeps working as before.

Edge cases are few. If the data-binding layout ever tied a shortcut's clickability to the bound item, wiring at creation time would be wrong. But this binder never sets any variable on the binding, so nothing of that kind can happen today. A holder created but never bound would now carry live listeners. That is harmless, because an unbound holder is not attached to the list and cannot be tapped.

A test should inflate the row through the binder, bind it to two different TjOptionTop instances, and check that each shortcut's listener stays the same object across those binds. It should then tap llGameCenter and check that the started intent targets GameCenterActivity with game_type set to 4. It should also tap the other three shortcuts and check that they target InviteFriendActivity, ActivityCenterActivity and RebateActivity with no extras.

@@ -3,10 +3,12 @@
  * TjOptionTop is bound. llGameCenter opens GameCenterActivity with a game_type extra of 4.
  * llMakeMoney, llNews and llRebate open InviteFriendActivity, ActivityCenterActivity and
  * RebateActivity without extras. Each listener takes its Context from the clicked view, not from
- * the holder.
+ * the holder. The listeners are wired once, when a holder is created, since no bound item changes
+ * them.
  */
 package com.quasanex.game.binder;
 
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -37,24 +39,32 @@
             @NonNull ViewGroup parent) {
         // attachToParent is false because the RecyclerView attaches the row itself.
         ItemTjModuleOptionBinding binding = DataBindingUtil.inflate(inflater,R.layout.item_tj_module_option,parent,false);
+        // The shortcuts never depend on the bound TjOptionTop, so their listeners are set once per
+        // holder here and survive every later rebind of a recycled holder.
+        setupShortcuts(binding);
         return new BaseViewHolder<>(binding);
     }
 
     @Override
     protected void onBindViewHolder(@NonNull BaseViewHolder<ItemTjModuleOptionBinding> holder,
             @NonNull TjOptionTop topTabBean) {
-        // A view holds a single OnClickListener, so setting listeners on every bind replaces
-        // whatever a recycled holder had before.
-        holder.getBinding().llGameCenter.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            // The game center shortcut is the only entry that sends an extra; its game_type is
-            // fixed at 4.
-            bundle.putInt("game_type",4);
-            AppManager.readyGo(v.getContext(), GameCenterActivity.class,bundle);
-        });
-        holder.getBinding().llMakeMoney.setOnClickListener(v -> AppManager.readyGo(v.getContext(), InviteFriendActivity.class));
-        holder.getBinding().llNews.setOnClickListener(v -> AppManager.readyGo(v.getContext(), ActivityCenterActivity.class));
-        holder.getBinding().llRebate.setOnClickListener(v -> AppManager.readyGo(v.getContext(), RebateActivity.class));
+        // Nothing to bind: the row has no per-item state, and its listeners were set when the
+        // holder was created.
+    }
+
+    private void setupShortcuts(ItemTjModuleOptionBinding binding){
+        binding.llGameCenter.setOnClickListener(v -> openGameCenter(v.getContext()));
+        binding.llMakeMoney.setOnClickListener(v -> AppManager.readyGo(v.getContext(), InviteFriendActivity.class));
+        binding.llNews.setOnClickListener(v -> AppManager.readyGo(v.getContext(), ActivityCenterActivity.class));
+        binding.llRebate.setOnClickListener(v -> AppManager.readyGo(v.getContext(), RebateActivity.class));
+    }
+
+    private void openGameCenter(Context context){
+        Bundle bundle = new Bundle();
+        // The game center shortcut is the only entry that sends an extra; its game_type is
+        // fixed at 4.
+        bundle.putInt("game_type",4);
+        AppManager.readyGo(context, GameCenterActivity.class,bundle);
     }
     private List<String> getImages(List<AdImage> list){
         List<String> images = new ArrayList<>();
